The message management list lets people tick conversations, but the page hosting it cannot learn how many are ticked, so it cannot show a count or enable and disable a delete button as the selection changes. Selecting or clearing everything means rebuilding the whole list, which reloads every avatar and re-parses every preview. The adapter should report every change in selection together with the total, offer select all, clear all, invert and a way to fetch the ticked conversations, and refresh only the checkboxes when the selection changes in bulk.

The adapter keeps its own copy of the conversations and binds everything in the three-argument onBindViewHolder that takes payloads. It loads the avatar with Glide, formats the send time, parses the latest message JSON for the preview, fills the unread badge and finally wires the checkbox. The checkbox gets its state from db.isChecked() and writes changes back with db.setChecked. That is the only record of selection, and nothing outside the item objects learns that it changed.

On the management screen the activity keeps the adapter and reads getList() when it needs the data. To select everything it passes that list through a helper with a true flag and hands the result back to setList. That works, but setList calls notifyDataSetChanged. Every visible row then runs the full bind again: a fresh Glide request with disk caching off, a new SimpleDateFormat, a JSON parse of the latest message and the badge logic, all to flip a checkbox. And once someone taps individual rows, the activity cannot know the count without walking the list again.

The payloads parameter is already there but ignored. RecyclerView hands over any payload given to notifyItemRangeChanged, so a partial rebind can be told apart from a full one. I mean to use one private marker string. When the payload list contains it, the bind updates only the checkbox and returns early, before the Glide call. Avatars, times, previews and badges stay as they are. Any other payload, or none, still gets the full bind it gets today.

For that the checkbox wiring has to be callable on its own. I move it into a private method, bindChecked, which takes the holder and the item. It clears the old listener, sets the state from the item, then installs a listener that writes the flag back and reports the selection. The full bind calls this method where the checkbox wiring used to be, so a normal bind behaves as before, with one new call to the reporting hook inside the listener.

Reporting goes through a small listener interface on the adapter. Its one callback takes the number of ticked items and the total, and the adapter holds at most one such listener, set with a setter. I chose a count and a total over a list of items. The host mostly needs a label and a button state, and with both numbers it can tell "none", "some" and "all" apart without iterating. Anyone who needs the items can call the new method that returns the ticked conversations as a fresh list.

The row click handler is awkward today. It calls db.setChecked(!holder.cb_selected.isChecked()) and then holder.cb_selected.setChecked(!...). The checkbox listener fires from the second call and writes the same value again, which the existing comment admits. With reporting in the listener, both writes can go into the checkbox: the row handler just calls toggle() on the checkbox, and the listener updates the item and reports once. The flag the item ends up with is the same as today.

Bulk operations come as methods on the adapter. Setting every flag to a value, inverting every flag and clearing are all one loop over list followed by notifyItemRangeChanged(0, list.size(), marker) and a single report. Clearing is just setting all to false, so I write it as setAllChecked(false) and do not add a separate method. getSelectedCount and isAllChecked are small scans. isAllChecked returns false for an empty list, so a header checkbox does not show as ticked when there is nothing to tick.

The reporting hook has to cope with no listener. Hosts that never set one must behave as now, so dispatchSelectionChanged returns at once when the field is null. The same hook runs at the end of setList, so reloading or replacing the data also tells the host the new totals. That covers the existing select-all path that goes through setList: the host gets a report with the count equal to the total, and that path needs no change.

There is a trap in the checkbox listener during rebinds. bindChecked clears the listener before setChecked, as the current code does, so a bulk change that rebinds fifty rows does not fire fifty listener callbacks and fifty reports. The bulk method reports exactly once after it changes the flags. A rebind that merely restores a recycled row's state reports nothing, which is right because the selection did not change.

The empty two-argument onBindViewHolder is a quiet hazard. RecyclerView only calls it through the default three-argument version, which this class overrides, so today it is dead. But anyone calling it directly gets a blank row. I make it delegate to the three-argument version with an empty payload list. Anything that reaches it then gets a full bind and nothing changes for RecyclerView's own calls.

Take three conversations with the second one ticked. Today, tapping the first row sets its flag to true twice and nothing else happens. The host would have to scan getList() to find that two are now ticked. With the new code the tap toggles the checkbox, the listener sets the flag to true once, and the host receives a selected count of 2 with a total of 3. If the host then calls setAllChecked(true), all three flags become true, the three rows rebind their checkboxes only, and the host receives 3 of 3. isAllChecked returns true and getSelectedList returns all three items in list order.

Invert on the same starting state (only the second ticked) leaves the first and third ticked and the second cleared. The host gets 2 of 3. On an empty list every bulk method runs an empty loop, asks RecyclerView to change a range of zero items, which is harmless, and reports 0 of 0.

Nothing a caller uses today changes shape. setList still clears and copies, getList still returns the adapter's own list, and the constructor is untouched. The preview, time, badge and avatar code stay exactly as written; they simply no longer run for checkbox-only refreshes.

A test should pin down a few things. A tap on a row flips the item's flag and produces one report with the right count. setAllChecked, invert and clearing produce one report each, with counts matching the flags. A payload-only rebind leaves the other views alone and does not fire the listener. With no listener set, none of these calls throws. isAllChecked should be checked on an empty list as well as a full one.

@@ -29,18 +29,23 @@
 public class manageAdapter extends RecyclerView.Adapter<manageAdapter.Holder> {
     private Context context;
     private List<ImListData> list = new ArrayList<>();
+    // Payload marker: only the checkbox of the row needs to be rebound
+    private static final String PAYLOAD_CHECKED = "payload_checked";
+    private OnSelectionChangedListener selectionListener;
 
     public manageAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Copies the given items into this adapter's own list and redraws all rows.
+     * Copies the given items into this adapter's own list, redraws all rows and reports the
+     * resulting selection to the listener, if any.
      */
     public void setList(List<ImListData> addList) {
         list.clear();
         list.addAll(addList);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -52,6 +57,11 @@
     @Override
     public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
         ImListData db = list.get(position);
+        if (payloads != null && payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the selection changed: refresh the checkbox and keep avatar, texts and badge.
+            bindChecked(holder, db);
+            return;
+        }
         Glide.with(context).load(db.getConversationInfo().getFaceURL())
                 //对图片缓存的数据源做了下说明，none是啥都不缓存
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
@@ -113,30 +123,37 @@
         }
 
 
-        // The checkbox starts from the item's flag, and the listener writes each change back to
-        // the same item.
+        bindChecked(holder, db);
+        holder.frqLi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the row flips the checkbox; its listener writes the new value into the
+                // item and reports the selection once.
+                holder.cb_selected.toggle();
+            }
+        });
+    }
+
+    /**
+     * The checkbox starts from the item's flag, and the listener writes each change back to the
+     * same item and reports the new selection. The listener is cleared first so that restoring
+     * the state of a recycled row reports nothing.
+     */
+    private void bindChecked(Holder holder, ImListData db) {
         holder.cb_selected.setOnCheckedChangeListener(null);
         holder.cb_selected.setChecked(db.isChecked());
         holder.cb_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 db.setChecked(checked);//如果是选中状态，存为选中
+                dispatchSelectionChanged();
             }
         });
-        holder.frqLi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the row flips both the item and the checkbox. The checkbox listener then
-                // writes the same value into the item again.
-                db.setChecked(!holder.cb_selected.isChecked());
-                holder.cb_selected.setChecked(!holder.cb_selected.isChecked());
-            }
-        });
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-
+        onBindViewHolder(holder, position, new ArrayList<Object>());
     }
 
     @Override
@@ -169,4 +186,68 @@
     public List<ImListData> getList() {
         return list;
     }
+
+    /**
+     * Sets every item to the given state, rebinds only the checkboxes and reports once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ImListData db : list) {
+            db.setChecked(checked);
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECKED);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the state of every item, rebinds only the checkboxes and reports once.
+     */
+    public void invertChecked() {
+        for (ImListData db : list) {
+            db.setChecked(!db.isChecked());
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECKED);
+        dispatchSelectionChanged();
+    }
+
+    // 选中的会话，按列表顺序
+    public List<ImListData> getSelectedList() {
+        List<ImListData> selected = new ArrayList<>();
+        for (ImListData db : list) {
+            if (db.isChecked()) {
+                selected.add(db);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImListData db : list) {
+            if (db.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list is never "all checked"
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+    }
+
+    // 选中状态变化回调
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
